There is no way to start a category of tests over. To repeat the motion, sound or hardware tests, a caller has to know every flag in that category and set each one to false, and missing one leaves a stale pass behind. Let callers reset each of these three categories in one call, with the completed count and the fully-checked result staying correct and other categories untouched.

TestsPrefsManager keeps two kinds of flag. Subtest flags move completedTests up or down when they change, while the group flags isMotionChecked, isSoundChecked and isHardwareChecked are the only inputs to isDeviceFullyChecked. Nothing in isDeviceFullyChecked ties a group flag to its subtests, so a caller who wants to repeat one category has to know which subtests belong to it and clear the group flag as well. That knowledge belongs in this object, because this object decides what counts and what makes the device fully checked.

Take a device where all three motion subtests are passed, every group flag is true and completedTests is 12. Today a caller who only sets isMotionChecked to false makes isDeviceFullyChecked false, but the count stays at 12 and the three subtests still read as passed. A caller who clears only the subtests gets a count of 9, yet isDeviceFullyChecked stays true. With resetMotionTests() the same state ends with a count of 9, the three subtests false and isDeviceFullyChecked false.

I write the resets as plain assignments through the existing properties. Calling clear() on the shared editor would be shorter, but it would wipe the other categories too. Removing individual keys through the editor would bypass the setters, so I would have to work out the count by hand. The subtest setters already lower completedTests only on a true-to-false change, which is the rule a reset needs. Each apply() updates the in-memory preferences immediately, so each following assignment in the same reset works from the lowered count.

That rule also covers partly finished categories. If Vibration is the only hardware subtest passed and completedTests is 5, resetHardwareTests() brings the count to 4, and a second call leaves it at 4. I clear the group flag first in each function. Several apply() calls are involved, so if the process dies partway, the likely leftover is a category that is no longer marked as passed but still has some subtests set. That is safer than a device reported as fully checked with its subtests gone. The touchscreen needs no function here, because it has no part in the three group flags and one assignment to isTouchscreenChecked is enough to clear it.

Existing callers are unaffected: code such as the certificate view model, which reads isMicChecked, sees a different value only after somebody calls a reset. Screens that already show results probably have to read the flags again after a reset, and that still has to be checked wherever a reset is wired in. A test should pin down the fully passed and partly passed cases for each category, a repeated reset, and the fact that resetting one category leaves the flags of the other two as they were. I also extend the class comment so that it says what a group reset does to the count.

@@ -15,6 +15,7 @@
 /**
  * Stores test results in "DEVICE_TESTS". A subtest setter raises completedTests on a false-to-true
  * change and lowers it on a true-to-false change, so a test counts once while it stands passed.
+ * The group resets go through the same setters, so they take off only the subtests that had passed.
  */
 object TestsPrefsManager {
     /**
@@ -156,6 +157,39 @@
         get() = isMotionChecked && isSoundChecked && isHardwareChecked
 
     /**
+     * Puts the motion group back to not checked. As in the other resets, the group flag goes first,
+     * so the device never counts as fully checked while its subtests are being cleared.
+     */
+    fun resetMotionTests() {
+        isMotionChecked = false
+        isAccelerometerChecked = false
+        isGyroscopeChecked = false
+        isCompassChecked = false
+    }
+
+    /**
+     * Puts the sound group back to not checked, earphones and call speaker included.
+     */
+    fun resetSoundTests() {
+        isSoundChecked = false
+        isEarphoneChecked = false
+        isSpeakerChecked = false
+        isMicChecked = false
+        isCallSpeakerChecked = false
+    }
+
+    /**
+     * Puts the hardware group back to not checked.
+     */
+    fun resetHardwareTests() {
+        isHardwareChecked = false
+        isVibrationChecked = false
+        isProximityChecked = false
+        isButtonChecked = false
+        isChargingChecked = false
+    }
+
+    /**
      * Reads 0 when never written; the setter only stages a put on the shared editor, which reaches
      * the store on the next apply() through that editor.
      */
